The like tests on the video screens only check half of what they claim. On the detail screen the comment says a second tap takes both the count and the icon back, yet only the count is checked after unliking, so a row stuck on the liked icon would pass. A refused like (logged out, or no aliasId) is checked only for the login redirect and the server flag, never for the row left on screen. The notes screen has no logged-out like case and no case for unliking. These gaps should be covered.

The detail test taps the like icon on row 0, waits for the stub's `liked` flag on note 1 to become 1, and then checks the row twice. The text in `tv_like` must read "6", and the drawable in `img_like` must have been created from `R.mipmap.icon_liked_new`. It then taps again, waits for the flag to return to 0, and checks only that `tv_like` reads "5". The comment above these lines says the count goes from 5 to 6 and the icon changes, and that a second tap takes both back. The assertions do not check the second half of that sentence. If the adapter resets the count but leaves the icon on the liked image, the test still passes.

Here is a concrete case. Note 1 starts with 5 likes and is unliked. After the first tap the row reads "6" and shows `icon_liked_new`, and both facts are asserted. After the second tap the row may read "5" but still show `icon_liked_new`. Today only the "5" is checked, so the test is green. With the change, the test fails on the icon.

I want one helper that states a row's whole like state, meaning the count text and whether the icon is the liked one, so the test cannot check one half and forget the other. It needs two parts. `likeIcon` wraps the existing `shadowOf(...getDrawable()).getCreatedFromResId()` expression. `assertLike(row, count, liked)` checks `tv_like` against the count and compares the icon with `R.mipmap.icon_liked_new`. Only the liked resource appears anywhere in the test. I do not want to guess the name of the unliked image, so in the unliked case the helper only requires the icon to differ from the liked one. That is weaker than naming the exact resource. It is still exactly the property the comment promises, and it cannot pass on a row that is stuck liked.

`assertNotEquals` comes from the same JUnit `Assert` class the file already imports statically. The int arguments widen to the `long` overload, so no new import is needed. `ImageView` stays imported, and the helper is now its user. The helper reads `img_like`, which only the detail-screen rows are known to have; the notes-screen tests reach the like through `layout_like`. So I use `assertLike` only on the detail screen and keep plain `tv_like` checks on the notes screen.

The second gap is the refused like. `loggedOutLikeOpensLogin` stores an empty user, taps the like, consumes the `LoginActivity` start with `next`, idles 300 ms and asserts that the server flag for note 1 is still 0. It never looks at the row. A screen that bumps the count or swaps the icon optimistically before finding out the user is logged out would pass, and would then show "6" and a liked icon for a like that never happened. After the existing server check I add `assertLike(row(0), "5", false)`. I call `row(0)` again rather than holding an older view, because the file's own comment warns that rebinding may replace the held view.

The notes screen has the same refusal path, but it is only exercised for the "no aliasId" user at the end of `deletingTheLastNoteReloadsAndNoAliasIdMeansLogin`. The plain logged-out user is never tried there. The notes screen probably has its own like handling, since its rows are tapped through `layout_like` rather than `img_like`, so the detail test says nothing about it. I add a sibling test next to the detail one. It stores an empty user, opens the notes screen through `IntentJump.goJddVideoNoteActivity`, waits for the same three data rows that `likeAfterADeleteAboveIsForTheTappedNote` waits for, and taps `layout_like` on row 1. On this screen, row 1 is note 1, as the other notes tests show. It then expects a `LoginActivity` start, idles the same 300 ms, and asserts that the server flag is 0 and the row still reads "5".

The no-aliasId case gets the same treatment. Today it ends at `next(LoginActivity.class)`. I read the row's `tv_like` text before the tap and assert it is unchanged after a 300 ms idle. The note on that row is a copy of note 4 with a changed `itemName`, so I do not hard-code its count. Comparing against the value read just before the tap pins the right property without depending on stub data this test does not set up. The comment above that block gets a clause saying the count must stay as it was.

The third gap is unliking on the notes screen. `notesPageLikeEveryRowDeleteOwnAndReportOthers` shows that one like on note 1 updates every row that shows note 1, with rows 1 and 4 both reading "6". Nothing checks the reverse. I add a separate test rather than stretching that one, which already goes on to load more, delete and report.

The new test seeds the same ten copies of note 1 and waits for ten data rows. It likes on row 1, waits for flag 1, and checks that row 4 reads "6". It then taps `layout_like` on row 4, which is a different row showing the same note, and waits for the flag to go back to 0. Finally it asserts that both rows read "5". Unliking from a different row than the one liked matters. If the screen kept the liked state only on the tapped holder, row 4's tap would send another like, or its count would go to 4 or 7. The test would catch either case, through the flag wait or the count.

Two edge cases need care. First, `until(liked(1, 0))` in the unlike test depends on `note(1)`, which returns the first note with id 1 in the stub's array. The copies are appended, so this is the original note. That matches how the existing notes test reads the flag, so it is consistent. Second, in the logged-out notes test I wait with `untilCount(3)`, which also requires more than one laid-out child. That makes sure `row(1)` finds a view before the tap, and a null row would otherwise be the first thing to break.

The logged-out tests only wait 300 ms before asserting that nothing changed, as the existing one does. A negative check cannot wait for a condition, so a fixed idle is the only option. I keep the existing length rather than inventing a new one, so the two screens are held to the same standard.

The class header says the helpers wait on row counts, scroll rows into view and find text. With a helper that checks a row's like count and icon, that sentence is incomplete, so I extend it and rewrap the following lines. Nothing else changes in the existing tests. No check is dropped or loosened. The detail test's three direct like assertions are replaced by `assertLike`, which asserts the same counts and the same `icon_liked_new` resource for the liked state, and adds the icon check for the unliked state.

After the change, the helper pins the detail screen's full like state both ways. A refused like on either screen leaves the server flag and the visible count alone, and on the detail screen it also leaves the icon alone. Unliking on the notes screen from any row showing a note brings every copy of that note back to its original count.

@@ -2,8 +2,9 @@
  * Tests the video detail, all-sources and notes screens against the shared stub server. Each
  * screen is opened through the app's own IntentJump call from a plain host activity, and the
  * started intent is replayed with Robolectric. Helpers wait on data-row counts, scroll rows into
- * view and find text. They also read notes straight from the stub's data, so likes, deletes and
- * reports can be checked on the server side. Each click that starts a screen is consumed in order
+ * view, find text and check a row's like count and icon. They also read notes straight from the
+ * stub's data, so likes, deletes and reports can be checked on the server side. Each click that
+ * starts a screen is consumed in order
  * through next(), which checks its target class.
  */
 package com.velvenia.neets.activity.detail;
@@ -160,6 +161,24 @@
     }
 
     /**
+     * Returns the resource the row's like icon was created from, so a liked and an unliked icon
+     * can be told apart.
+     */
+    private static int likeIcon(View row) {
+        return shadowOf(((ImageView) row.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Checks a detail-screen row's whole like state: the count text and whether the icon is the
+     * liked one. An unliked icon only has to differ from the liked one.
+     */
+    private static void assertLike(View row, String count, boolean liked) {
+        assertEquals(count, text(row, R.id.tv_like));
+        if (liked) assertEquals(R.mipmap.icon_liked_new, likeIcon(row));
+        else assertNotEquals(R.mipmap.icon_liked_new, likeIcon(row));
+    }
+
+    /**
      * getLatestAlertDialog still returns the last dialog after it closes, so the caller passes the
      * previous dialog and the check makes sure a new one has appeared before an item is clicked.
      */
@@ -189,11 +208,10 @@
         // held before.
         r = row(0);
         // The like count goes from 5 to 6 and the icon changes; a second tap takes both back.
-        assertEquals("6", text(r, R.id.tv_like));
-        assertEquals(R.mipmap.icon_liked_new, shadowOf(((ImageView) r.findViewById(R.id.img_like)).getDrawable()).getCreatedFromResId());
+        assertLike(r, "6", true);
         r.findViewById(R.id.img_like).performClick();
         until(liked(1, 0));
-        assertEquals("5", text(row(0), R.id.tv_like));
+        assertLike(row(0), "5", false);
 
         row(0).performClick();
         assertEquals("1", next(NoteActivity.class).getStringExtra("noteId"));
@@ -219,6 +237,23 @@
         next(LoginActivity.class);
         TestSupport.idle(300);
         assertEquals(0, note(1).get("liked").getAsInt());
+        // Nothing changes on screen either: the row keeps its count of 5 and the unliked icon.
+        assertLike(row(0), "5", false);
+    }
+
+    @Test
+    public void loggedOutLikeOnNotesPageOpensLogin() throws Exception {
+        // The notes screen is liked through layout_like, so an empty stored user must open login
+        // here too, leaving the server's flag at 0 and the row's count at 5.
+        login("");
+        IntentJump.goJddVideoNoteActivity(host, "v1", "星海少年");
+        open(JddVideoNoteActivity.class);
+        untilCount(3);
+        row(1).findViewById(R.id.layout_like).performClick();
+        next(LoginActivity.class);
+        TestSupport.idle(300);
+        assertEquals(0, note(1).get("liked").getAsInt());
+        assertEquals("5", text(row(1), R.id.tv_like));
     }
 
     @Test
@@ -322,6 +357,25 @@
     }
 
     @Test
+    public void notesPageSecondLikeTakesEveryCopyBack() throws Exception {
+        login(server.data().get("testUser").toString());
+        JsonArray notes = server.data().getAsJsonArray("notes");
+        // As above, ten copies of note 1 share its id. Liking on row 1 and unliking on row 4, a
+        // different row showing the same note, has to bring both rows back to 5.
+        for (int i = 0; i < 10; i++) notes.add(note(1).deepCopy());
+        IntentJump.goJddVideoNoteActivity(host, "v1", "星海少年");
+        open(JddVideoNoteActivity.class);
+        untilCount(10);
+        row(1).findViewById(R.id.layout_like).performClick();
+        until(liked(1, 1));
+        assertEquals("6", text(row(4), R.id.tv_like));
+        row(4).findViewById(R.id.layout_like).performClick();
+        until(liked(1, 0));
+        assertEquals("5", text(row(1), R.id.tv_like));
+        assertEquals("5", text(row(4), R.id.tv_like));
+    }
+
+    @Test
     public void likeAfterADeleteAboveIsForTheTappedNote() throws Exception {
         login(server.data().get("testUser").toString());
         IntentJump.goJddVideoNoteActivity(host, "v1", "星海少年");
@@ -385,9 +439,13 @@
         untilCount(1);
         assertEquals("旅人", text(row(1), R.id.tv_name));
 
-        // A logged-in user with no aliasId must still be sent to login when liking.
+        // A logged-in user with no aliasId must still be sent to login when liking, and the row's
+        // count must stay as it was.
         login("{\"login\":true}");
+        String shown = text(row(1), R.id.tv_like);
         row(1).findViewById(R.id.layout_like).performClick();
         next(LoginActivity.class);
+        TestSupport.idle(300);
+        assertEquals(shown, text(row(1), R.id.tv_like));
     }
 }
